In the single-question "find the wrong character" screen, a round never ends unless the player finds the answer. Wrong picks can be tapped forever, and tapping the same wrong character again plays the error sound again. Once the round is solved, tapping the correct character again replays the pass sound and reopens the result dialog. Each round should allow only a few distinct wrong picks. After that, the screen should reveal the wrong character and its correction and let the player move on. Once a round has ended, by solving or by reveal, further taps should do nothing.

Today `onItemClickCallback` treats every tap the same way, whatever has already happened in the round. It reads the tapped `IdiomErrChar` and compares its word with `mIdiomErr.getErrChar()`. On a match it marks the cell RIGHT, plays the pass sound, calls `showGameRetDialog(true)`, fills `tvAnswer` with `getRightChar()` and shows the next button. Otherwise it marks the cell ERR and plays the error sound. Nothing records that the round has ended, and nothing records which cells were already wrong.

That causes two problems. After a correct answer the grid still takes taps, so tapping the right cell again repeats the whole success path: another pass sound, another result dialog, the answer text set again. On the wrong side the player can tap forever. Tapping a cell already marked ERR just plays the error sound again. A player who cannot spot the wrong character has no way to finish the round except the countdown that the base class probably runs.

I want a small option here: a cap on distinct wrong picks per round, plus a lock once the round has ended. I keep the cap as a constant, `MAX_WRONG_COUNT = 3`, with a short comment in the file's own style. Three wrong guesses is lenient but still ends a stuck round. Beside it I add a `mRoundFinished` flag and a `Set<Integer>` of wrong positions. A set rather than a plain counter makes a repeated tap on the same wrong cell count once, and it gives me an easy early return for that cell. I track positions myself instead of reading the status back from `IdiomErrChar`, because only the setter is used here and I would rather not lean on a getter.

The click handler gains a guard at the top. If the round is finished, or the tapped position is already in the wrong set, it returns before it touches the item. The correct branch sets `mRoundFinished` before the code that already runs there. The wrong branch adds the position to the set, keeps the existing status change, notify and error sound, and then checks whether the set size has reached the cap. If it has, it calls a new `revealAnswer()`.

`revealAnswer()` ends the round. It walks `mCharAdapter.getData()`, which the adapter probably exposes as a list of `IdiomErrChar` since it is a quick adapter over those items. It marks the cell whose word equals the error character as RIGHT, so the player sees where it was, and notifies that position. Then it does what the success path does for the answer area: `tvAnswer` gets `getRightChar()` and `showNext(true)` shows the next button. It calls `showGameRetDialog(false)`, which probably shows the failure form of the same result dialog. The success path passes true for a pass, so false is the natural counterpart. I do not play another sound there, because the third wrong tap has just played the error sound.

Between rounds the state must be cleared, or the next question would open locked. `onClickNext` loads the next `IdiomErr` and calls `mCharAdapter.showQuestionChars(idiomErr)`. In that same branch I call a small `resetRoundState()` that clears the flag and the set, before the adapter is refilled. If the query returns null, the toast path is unchanged and the state stays as it was. That is right, since the old question is still on screen. The first round needs no reset: the fields start false and empty, and `initData` runs on a fresh fragment built by `newInstance`.

Here is an example. Say the error character sits at position 5 and the player taps 0, then 0 again, then 2, then 3. Today that gives four error sounds, and the round is still open and can go on forever. With the new lines, the second tap on 0 is ignored. Tap 2 makes the wrong count two. Tap 3 makes it three, marks position 5 RIGHT, fills `tvAnswer`, shows the failure dialog and reveals the next button. Any tap after that does nothing. In a second case the player taps 5 first and then taps 5 again. Today the pass sound and the dialog fire twice. Now the second tap returns at the guard.

I considered other ways. I could disable the RecyclerView or remove the adapter's click listener when a round ends. But `showQuestionChars` reuses the same adapter, so the listener would have to be attached again carefully, and a flag is simpler and clearer. I also considered letting the countdown alone end stuck rounds, but that logic lives in the base class and I do not want to change shared behaviour for one screen.

One edge case: if the grid ever held the error character twice, the reveal loop would mark every match. That matches the click path, which also accepts any cell whose word equals the error character. Adapter positions and data indexes are assumed to line up, which is probably true because the grid has no header. The existing `notifyItemChanged(position)` already relies on the same thing.

A test should pin down four things. The third distinct wrong pick reveals the answer, shows the next button and sets `tvAnswer` to the right character. Repeated taps on one wrong cell count once. Taps after a correct answer or after a reveal change nothing. After `onClickNext` loads a new question, the counter and the lock start fresh.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,13 @@
     private IdiomErr mIdiomErr;
 
     private IdiomErrCharAdapter mCharAdapter;
+
+    /** 每局允许答错的次数，达到后自动揭晓答案 */
+    private static final int MAX_WRONG_COUNT = 3;
+
+    private boolean mRoundFinished;
+
+    private final Set<Integer> mWrongPositions = new HashSet<>();
 
     public static IdiomErrFragment newInstance(IdiomErr idiomErr) {
         IdiomErrFragment fragment = new IdiomErrFragment();
@@ -78,6 +89,7 @@
                 mIdiomErr = idiomErr;
                 int idiomErrIdPass = idiomErr.getId();
                 CollectStorage.INSTANCE.prefs.edit().putInt("key_idiom_err_pass", idiomErrIdPass).apply();
+                resetRoundState();
                 mCharAdapter.showQuestionChars(idiomErr);
                 mBottomBinding.tvAnswer.setText("");
                 showNext(false);
@@ -90,8 +102,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mRoundFinished || mWrongPositions.contains(position)) { //本局已结束或该字已选错
+            return;
+        }
         IdiomErrChar idiomErrChar = (IdiomErrChar) adapter.getItem(position);
         if (idiomErrChar.getWord().equals(mIdiomErr.getErrChar())) { //答案正确
+            mRoundFinished = true;
             idiomErrChar.setStatus(IdiomErrChar.CharStatus.RIGHT);
             adapter.notifyItemChanged(position);
             mSoundManager.playPass();
@@ -100,10 +116,35 @@
             mBottomBinding.tvAnswer.setText(mIdiomErr.getRightChar());
             showNext(true);
         } else { //答案错误
+            mWrongPositions.add(position);
             idiomErrChar.setStatus(IdiomErrChar.CharStatus.ERR);
             adapter.notifyItemChanged(position);
             mSoundManager.playError();
+            if (mWrongPositions.size() >= MAX_WRONG_COUNT) { //答错次数达到上限，揭晓答案
+                revealAnswer();
+            }
         }
+    }
+
+    private void revealAnswer() {
+        mRoundFinished = true;
+        List<IdiomErrChar> chars = mCharAdapter.getData();
+        for (int i = 0; i < chars.size(); i++) {
+            IdiomErrChar idiomErrChar = chars.get(i);
+            if (idiomErrChar.getWord().equals(mIdiomErr.getErrChar())) {
+                idiomErrChar.setStatus(IdiomErrChar.CharStatus.RIGHT);
+                mCharAdapter.notifyItemChanged(i);
+            }
+        }
+        showGameRetDialog(false);
+
+        mBottomBinding.tvAnswer.setText(mIdiomErr.getRightChar());
+        showNext(true);
+    }
+
+    private void resetRoundState() {
+        mRoundFinished = false;
+        mWrongPositions.clear();
     }
 
     private void initTopView() {
